The cutout guide's showing count and its last date are stored side by side, but nothing here turns them into an answer. Any screen that wants to pace the guide has to read both values, compare days itself, then write both back, and two screens can easily disagree. We want one place that says whether the guide is due at a given time: at most once per calendar day, and only below a limit the caller supplies. It should also record a showing in one call. The count's key should be reachable the way the other two keys are. Stored data and existing methods must keep working unchanged.

The store holds a guide count and a guide timestamp, and today each is only a raw value with its own accessors. `getGuideTimes` returns the stored int or 0, and `getGuideDate` returns the stored long or 0L. Neither knows about the other, so the question these values probably exist to answer, whether to show the cutout guide now, is left to whoever reads them. That means two reads, a day comparison and a limit check, and afterwards two writes that must not be forgotten.

The two numbers only mean something together. A count without a date cannot stop the guide from appearing several times in one afternoon, and a date without a count cannot stop it from appearing every day for good. Since both already live here, the rule that joins them belongs here too. I add `isGuideDue` for the question and `recordGuideShown` for the bookkeeping that follows a showing, both built on the existing accessors rather than on new stored values.

Take a device in UTC with a count of 1 and a last date of 1710061200000, which is 09:00 on 10 March 2024. Today a caller gets exactly those two numbers and has to work out the rest. With the new method and a limit of 3, asking at 1710093600000, 18:00 the same day, gives false because the day matches. Asking at 1710144000000, 08:00 on 11 March, gives true. Recording that showing then leaves a count of 2 and a date of 1710144000000.

That example also shows why I compare calendar days instead of requiring 24 hours between showings. The second question comes only 23 hours after the first showing, so a fixed interval would refuse it, and somebody who opens the app a little earlier each morning would keep missing the guide. The key is named as a date as well, which fits a daily rule better than an elapsed one. `Calendar` from the standard library does this in the device's default time zone, comparing year and day of year; the year matters, because otherwise the same day twelve months later could pass for today.

I let the caller pass the limit and the current time. Nothing in these lines states how often the guide should appear in total, so a number fixed here would be a product decision I have no basis for. A limit of 0 simply means never, since a fresh count of 0 is already not below it. Taking the time as an argument follows the date setter, which is also handed its value, and it lets a test choose the moment instead of depending on the clock.

The unit needs some care. The new methods take milliseconds since the epoch, and existing code probably stores the date that way, but that still has to be checked at the call sites. If an older value turned out to be in seconds, it would read as a day in early 1970, so the guide would be treated as not shown today and would still be bounded by the count. The next recorded showing would then replace it with milliseconds. The failure is mild and corrects itself.

A stored date of 0L needs its own branch, because it is what `getGuideDate` returns before anything is saved, and I read it as never shown. A clock moved backwards leaves a last date in the future; that is merely a different day, so the guide can come up again instead of being blocked until the clock catches up. The count still limits how often that can happen.

In `recordGuideShown` the date is written before the count. These are two separate writes, so if the process dies between them, the guide stays quiet for the rest of the day and one showing goes uncounted, which is kinder than showing it twice. The increment stops at `Integer.MAX_VALUE`, because wrapping to a negative number would put the count back below any positive limit. I do not try to make the read and write atomic; two simultaneous recordings could lose a count, but guides are probably shown from the main thread only.

The count is also the odd one out in how its key is held: the literal sits in both its setter and its getter, while the other keys are constants with a static method and a companion getter. Now that the count carries a rule, I give it the same arrangement. The string itself must stay `key_cutout_guide_times`, or every installed copy would start again from 0. The header comment describes the literal as an exception, so it has to change too. The existing signatures stay, and the caller I know of, which asks `isVip`, is unaffected.

Tests should pin an empty store being due with a limit of 1, a second question on the same day being refused, the next calendar day being allowed before 24 hours have passed, and the count reaching the limit refusing on any day. One more should write a count under the literal key and read it back through `getGuideTimes`, so the stored name cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Keeps three values in the "sp_subscribe" preference store: a subscription flag, a cutout-guide
  * count and a guide timestamp. They are read and written through the single COMPANION instance.
- * The subscription key and the guide-date key are static constants, reachable both through static
- * methods and through Companion getters. The guide count uses an inline literal key instead.
- * Values never stored read back as false, 0 and 0L.
+ * The three keys are static constants, reachable both through static methods and through Companion
+ * getters. Values never stored read back as false, 0 and 0L.
+ * The guide count and timestamp together decide whether the cutout guide is due: at most once per
+ * calendar day, and only while the count is below the limit that the caller gives.
  */
 package app.ads.camera.module.cutout.guide;
 
@@ -11,16 +12,20 @@
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureGate {
     public static final String SUBSCRIBE_KEY;
     public static final String GUIDE_DATE_KEY;
+    public static final String GUIDE_TIMES_KEY;
 
     static {
         SUBSCRIBE_KEY = "sp_f_b_f_a_s";
         GUIDE_DATE_KEY = "key_cutout_guide_date";
+        GUIDE_TIMES_KEY = "key_cutout_guide_times";
     }
 
     public static final Companion COMPANION = new Companion(null);
@@ -31,6 +36,10 @@
 
     public static final String guideDateKey() {
         return GUIDE_DATE_KEY;
+    }
+
+    public static final String guideTimesKey() {
+        return GUIDE_TIMES_KEY;
     }
 
     public static final class Companion {     public Companion() {}  public /* synthetic */ Companion(DefaultConstructorMarker marker) { this(); }
@@ -61,15 +70,19 @@
             CommonSharedPrefs.putBoolean("sp_subscribe", context, getSubscribeKey(), true);
         }
 
+        public final String getGuideTimesKey() {
+            return FeatureGate.guideTimesKey();
+        }
+
         public final void setGuideTimes(Context context, int times) {
             Intrinsics.checkNotNullParameter(context, "context");
-            CommonSharedPrefs.putInt("sp_subscribe", context, "key_cutout_guide_times", times);
+            CommonSharedPrefs.putInt("sp_subscribe", context, getGuideTimesKey(), times);
         }
 
         public final int getGuideTimes(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Gives 0 when no count has been stored yet.
-            return CommonSharedPrefs.getInt("sp_subscribe", context, "key_cutout_guide_times", 0);
+            return CommonSharedPrefs.getInt("sp_subscribe", context, getGuideTimesKey(), 0);
         }
 
         public final String getGuideDateKey() {
@@ -86,5 +99,41 @@
             // Gives 0L until setGuideDate has stored a value under the same key.
             return CommonSharedPrefs.getLong("sp_subscribe", context, getGuideDateKey(), 0L);
         }
+
+        /**
+         * Whether the cutout guide may be shown at the given time, in milliseconds since the epoch.
+         * It is due while fewer than maxTimes showings are counted and the last one was not on the
+         * same calendar day in the device's time zone.
+         */
+        public final boolean isGuideDue(Context context, long now, int maxTimes) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (getGuideTimes(context) >= maxTimes) {
+                return false;
+            }
+            long lastDate = getGuideDate(context);
+            // 0L means that no showing has been recorded yet.
+            return lastDate == 0L || !isSameDay(lastDate, now);
+        }
+
+        /** Counts one showing of the cutout guide and stores the given time as its date. */
+        public final void recordGuideShown(Context context, long now) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // Date first: if the count is never written, the guide still stays quiet for the day.
+            setGuideDate(context, now);
+            int times = getGuideTimes(context);
+            // Wrapping to a negative count would make the guide due again.
+            if (times < Integer.MAX_VALUE) {
+                setGuideTimes(context, times + 1);
+            }
+        }
+
+        private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
